The two export tests each build the export folder path their own way, and the first test does the XLSX parsing inline, which makes its assertions hard to follow. The tests should read as a list of checks on the exported files, with file lookup and XLSX reading written once. Every check and every expected value must stay exactly as it is.

Today the export-folder path is built in two different ways. The first test creates a `folder` from `CommonMethods.getFileLocation(app)` and then calls `new File(folder, ...)` for the CSV, the XLSX and the XML. The second test builds `new File(CommonMethods.getFileLocation(app), "StockRoom.xlsx")` inline for its final existence check. In the middle of the first test, a dozen lines open an `XSSFWorkbook`, walk the first sheet and collect three cells per row. That block buries the actual assertion, the nine-entry list, among POI plumbing. If another export test is added later, it will probably copy one of these two path idioms and the workbook loop again.

I want two small private helpers at the end of the class. `exported(name)` returns the `File` under `getFileLocation(app)`, and both tests use it. `xlsxCells(file, columns)` reads the first sheet row by row and treats a null `row.getCell(i)` as an empty string, exactly as the inline loop does now. I keep the column count as a parameter rather than hard-coding 3. The reader then sees at the call site that three columns are read, and the helper is not quietly tied to this sheet's layout. I considered a bigger helper that asserts a whole file's contents for each format. I decided against it, because the CSV, XLSX and XML checks have different shapes: line list, cell list and substring. Folding them together would hide what each check really compares.

Nothing about the assertions changes. The CSV is still compared line for line with `Files.readAllLines`. The XLSX cells are still compared with the same nine-element list. The XML is still read in full and searched for the first row's element. The notification check is untouched, and so is everything in the second test except how its path is built. `new File(getFileLocation(app))` followed by `new File(folder, name)` resolves to the same path as `new File(getFileLocation(app), name)`. The workbook is opened and closed with try-with-resources exactly as before.

Take the seeded rows as an example. Under the present loop, the header row gives Item, Qty, Colour. Row A1 gives A1, 5, Red. Row A2 has a null cell at index 1, which becomes "", so the list ends A2, "", Green. `xlsxCells(exported("StockRoom.xlsx"), 3)` walks the same rows with the same null handling and returns the same nine strings. For the e-mail test, `exported("StockRoom.xlsx").exists()` checks the same path as before.

The comment about the blank Qty cell moves to the call site, because that is where A2 and the nine entries are meaningful. The helper's own comment describes the null-to-empty rule in general terms. No imports change: `File`, `FileInputStream`, `Row`, `Sheet`, `XSSFWorkbook` and `CommonMethods` are all still used, now partly inside the helpers.

@@ -78,24 +78,15 @@
         // All three exports are clicked first, and idle runs once before any file is read.
         idle();
 
-        File folder = new File(CommonMethods.getFileLocation(app));
         // The CSV has a header of column names, then one line per row, with every value quoted,
         // including the empty one.
         assertEquals(Arrays.asList("\"Item\",\"Qty\",\"Colour\"", "\"A1\",\"5\",\"Red\"", "\"A2\",\"\",\"Green\""),
-                Files.readAllLines(new File(folder, "StockRoom.csv").toPath(), StandardCharsets.UTF_8));
-        List<String> cells = new ArrayList<>();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(new File(folder, "StockRoom.xlsx")))) {
-            Sheet sheet = workbook.getSheetAt(0);
-            for (Row row : sheet) {
-                for (int i = 0; i < 3; i++) {
-                    // row.getCell is null for the blank Qty cell of row A2, which is read as an
-                    // empty string so the list still has nine entries.
-                    cells.add(row.getCell(i) == null ? "" : row.getCell(i).getStringCellValue());
-                }
-            }
-        }
-        assertEquals(Arrays.asList("Item", "Qty", "Colour", "A1", "5", "Red", "A2", "", "Green"), cells);
-        String xml = new String(Files.readAllBytes(new File(folder, "StockRoom.xml").toPath()), StandardCharsets.UTF_8);
+                Files.readAllLines(exported("StockRoom.csv").toPath(), StandardCharsets.UTF_8));
+        // The blank Qty cell of row A2 is read as an empty string, so the list still has nine
+        // entries.
+        assertEquals(Arrays.asList("Item", "Qty", "Colour", "A1", "5", "Red", "A2", "", "Green"),
+                xlsxCells(exported("StockRoom.xlsx"), 3));
+        String xml = new String(Files.readAllBytes(exported("StockRoom.xml").toPath()), StandardCharsets.UTF_8);
         // Only the first row's element is checked; the whole XML is the failure message.
         assertTrue(xml, xml.contains("<value><Item>A1</Item><Qty>5</Qty><Colour>Red</Colour></value>"));
 
@@ -125,6 +116,28 @@
         Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(attachment.toString(), attachment.toString().endsWith("/StockRoom.xlsx"));
         // The attached file is also written to the export folder.
-        assertTrue(new File(CommonMethods.getFileLocation(app), "StockRoom.xlsx").exists());
+        assertTrue(exported("StockRoom.xlsx").exists());
+    }
+
+    /** A file written by an export, under getFileLocation. */
+    private File exported(String name) {
+        return new File(CommonMethods.getFileLocation(app), name);
+    }
+
+    /**
+     * The first sheet of an XLSX file, read row by row. row.getCell is null for a blank cell,
+     * which is read as an empty string so every row gives exactly columns entries.
+     */
+    private static List<String> xlsxCells(File file, int columns) throws Exception {
+        List<String> cells = new ArrayList<>();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(file))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            for (Row row : sheet) {
+                for (int i = 0; i < columns; i++) {
+                    cells.add(row.getCell(i) == null ? "" : row.getCell(i).getStringCellValue());
+                }
+            }
+        }
+        return cells;
     }
 }
